Once the login popup has been shown, closing it always ends the screen behind it as well. Let a caller close the popup, keyboard included, and keep the host screen open so the popup can be shown again. Existing ways of closing must still end the screen.

showPopup shows the window with showAtLocation and then sets an OnDismissListener which, as the comments there say, finishes the host activity on every dismissal. hidePopup puts the keyboard away if an input method is active and then calls popupWindow.dismiss(), so it fires that same listener. After the popup has been shown, this class therefore offers no way to take the form down while the activity stays. That suits cancelling, but not a caller that wants to step away from the form for a moment and bring it back.

I add hidePopupKeepingHost, which sets the dismiss listener to null and then calls hidePopup. The other obvious route is a boolean field that the listener checks. That field would need resetting, and if the method ran while nothing was showing, no dismissal would consume it and a later cancel would wrongly leave the screen open. Clearing the listener has no such leftover, because showPopup sets a fresh one on each call. Going through hidePopup also keeps the keyboard handling in one place, along with the PatchProxy dispatch that hidePopup already has.

Take a popup that is showing with the keyboard up. Today hidePopup hides the keyboard, dismisses the window and the activity finishes; it still does exactly that. With hidePopupKeepingHost the keyboard and window go the same way, but PopupWindow has no listener to call, so the activity stays. If showPopup is called next and the user then dismisses the popup, the new listener finishes the activity as before. PopupLoginActivity is built on this view, and nothing changes for it unless it chooses the new method.

Three comments state or imply that any dismissal ends the screen, so they need the exception spelled out. The new method reads popupWindow just as hidePopup does, so it too must run after bindViewModel, and the class comment should list it. A test should pin down that hidePopup after showPopup finishes the host, that hidePopupKeepingHost does not, and that a show, keep, show, hide sequence finishes it once, at the end.

@@ -4,6 +4,8 @@
  * builds the popup. It must run before showPopup, hidePopup or isPopupShowing, because each of
  * them reads popupWindow. showPopup also installs a dismiss listener that finishes the host
  * activity, so once the popup has been shown, any dismissal ends the screen, hidePopup included.
+ * The one exception is hidePopupKeepingHost, which also needs bindViewModel to have run: it closes
+ * the popup and leaves the host activity open, so that showPopup can be called again.
  */
 package com.ss.android.learning.containers.account.views;
 
@@ -57,7 +59,8 @@
             // places the popup flush with the bottom of the screen.
             popupWindow.showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
             // The listener is installed after the popup is shown and is replaced on each call.
-            // From then on, every dismissal finishes the host activity.
+            // From then on, every dismissal finishes the host activity, unless
+            // hidePopupKeepingHost removes the listener first.
             popupWindow.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                 public static ChangeQuickRedirect changeRedirect;
 
@@ -107,12 +110,22 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2208, new Class[0], Void.TYPE);
         } else {
             // The keyboard is hidden only when an input method is active. Dismissing afterwards
-            // fires the listener from showPopup, which finishes the host activity.
+            // fires the listener from showPopup, if still set, which finishes the host activity.
             if (KeyboardUtils.isInputMethodActive(getHostActivity())) {
                 KeyboardUtils.hideSoftInput(getHostActivity());
             }
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Hides the popup and the keyboard like hidePopup, but leaves the host activity open.
+     * A later showPopup installs the finishing listener again.
+     */
+    public void hidePopupKeepingHost() {
+        // Without the listener from showPopup, the dismissal does not reach the host activity.
+        popupWindow.getPopupWindow().setOnDismissListener(null);
+        hidePopup();
     }
 
     public boolean isPopupShowing() {
